Reading a "transform" component is written out in full twice in the marker conversion: once for parent entities and once for standalone ones. Both copies index the same position, scale and quaternion values element by element. Only one of them says which values must be present and what happens when they are not. A fix to one copy can easily miss the other. Keep the rules for turning transform values into marker values in one documented place, used by both kinds of entity. The resulting markers, and the failures on missing values, must stay exactly as they are.

Both marker-building loops walk an entity's components and branch on component.type. In each loop the "transform" branch builds a Position from component.position, a Scale from component.scale and a Qua from component.quaternion, indexing every element separately. Apart from a comment, the two branches are identical, sixteen statement lines each. Nothing in them depends on whether the entity is a parent or a standalone one.

The cost is in maintenance, not in wrong output. The meaning of the indices is a small contract: three values for position, three for scale, four for quaternion, in that order. Today that contract is coded twice but documented once. The branch for parent entities warns that a null array throws NullPointerException, while the standalone branch does the same thing silently. Someone changing how a quaternion is read has to know that a second copy exists, and nothing in either branch points to it.

The repeated not-null assertions also hide how simple the operation is. component.quaternion!! appears four times to build one Qua, and component.position!! three times to build one Position. Only the first assertion in each group matters in practice, because a null value already throws there. Reading the property once into a local and indexing that local says the same thing with less noise.

I will add three small private functions, transformPosition, transformScale and transformQuaternion, each taking the Component and returning one finished value. Each branch then becomes three assignments. That keeps the shape of the loops: they still own the local position, scale and quaternion variables, and a later transform component in the same entity still overwrites what an earlier one set.

One alternative is a single function returning all three values together. That needs either a Triple, whose members have no useful names, or a new holder class that exists only to be unpacked straight away. Another is to merge the two loops, since their transform branches match. But the next branch in one loop is "mesh" and in the other it is "mesh-occlusion", so the loops do not handle the same component types. Merging them would need a flag for the kind of entity and would put far more behaviour at risk than this duplication justifies.

Take a transform with position 1, 2, 3, scale 2, 2, 2 and quaternion 0, 0, 0, 1. The present lines produce Position(1, 2, 3), Scale(2, 2, 2) and Qua(0, 0, 0, 1), whichever loop handles the entity. With the new functions, values[0] to values[2] feed Position and Scale, and values[0] to values[3] feed Qua, so the same three objects come out in both loops.

The failure cases need the same care, because tidying like this often softens them by accident. Suppose the position is valid but scale is null. Today the Position is built first, and then component.scale!! throws NullPointerException. With the functions called in the order position, scale, quaternion, the Position is still built first, and the assertion inside transformScale throws the same exception type. A position with only two elements still fails on index 2, as it does now. I will not replace any of this with defaults or null checks, because a silently missing scale would be a change in behaviour. The only difference is one extra stack frame in the trace.

The warning about null arrays should move with the code it describes. Left in the parent branch, it would sit above three plain calls and claim that the throw happens "here", which would no longer be true. I will put it on transformPosition and give the other two functions short descriptions that state how many values each one needs. The standalone loop then gets the same documentation through the functions it calls.

Nothing changes for code outside the class. The functions are private, no constructor or public signature is touched, and no import is needed because Position, Scale, Qua and Component are already used here. The scene response conversion constructs a MarkerConverter from its assets and entities and calls buildMarkers(), and it keeps getting the same list. I am relying on the three component properties being ordinary stored values, which they probably are, since each is now read once instead of three or four times.

A test should pin the behaviour through buildMarkers(), not through the private functions. I would give one standalone entity and one parent entity the same transform, with a different number in every slot, so that a swapped index cannot go unnoticed, and check that both markers carry equal position, scale and quaternion values. A second case should set scale to null for each kind of entity and expect NullPointerException. A third should put two transform components in one entity and check that the last one wins, since the loops still rely on plain assignment for that.

@@ -150,6 +150,31 @@
         )
     }
 
+    /**
+     * Reads the position of a "transform" component, which must carry three values. A null array
+     * throws NullPointerException here, and the same holds for the scale and the quaternion below.
+     */
+    private fun transformPosition(component: Component): Position {
+        val values = component.position!!
+        return Position(values[0], values[1], values[2])
+    }
+
+    /**
+     * Reads the scale of a "transform" component, which must carry three values.
+     */
+    private fun transformScale(component: Component): Scale {
+        val values = component.scale!!
+        return Scale(values[0], values[1], values[2])
+    }
+
+    /**
+     * Reads the quaternion of a "transform" component, which must carry four values.
+     */
+    private fun transformQuaternion(component: Component): Qua {
+        val values = component.quaternion!!
+        return Qua(values[0], values[1], values[2], values[3])
+    }
+
     private fun addEntityMarkers(
         entityList: List<Entity>,
         entities: List<Entity>,
@@ -177,24 +202,9 @@
             entity.components?.forEach { component ->
                 when (component.type) {
                     "transform" -> {
-                        // A transform component must carry position and scale with three values
-                        // and quaternion with four. A null array throws NullPointerException here.
-                        position = Position(
-                            component.position!![0],
-                            component.position!![1],
-                            component.position!![2]
-                        )
-                        scale = Scale(
-                            component.scale!![0],
-                            component.scale!![1],
-                            component.scale!![2]
-                        )
-                        quaternion = Qua(
-                            component.quaternion!![0],
-                            component.quaternion!![1],
-                            component.quaternion!![2],
-                            component.quaternion!![3]
-                        )
+                        position = transformPosition(component)
+                        scale = transformScale(component)
+                        quaternion = transformQuaternion(component)
                     }
 
                     "mesh" -> {
@@ -287,22 +297,9 @@
             entity.components?.forEach { component ->
                 when (component.type) {
                     "transform" -> {
-                        position = Position(
-                            component.position!![0],
-                            component.position!![1],
-                            component.position!![2]
-                        )
-                        scale = Scale(
-                            component.scale!![0],
-                            component.scale!![1],
-                            component.scale!![2]
-                        )
-                        quaternion = Qua(
-                            component.quaternion!![0],
-                            component.quaternion!![1],
-                            component.quaternion!![2],
-                            component.quaternion!![3]
-                        )
+                        position = transformPosition(component)
+                        scale = transformScale(component)
+                        quaternion = transformQuaternion(component)
                     }
 
                     "mesh-occlusion" -> {
